Date fields can only be formatted for the moment of the call. A screen that offers the presentation date formats for choosing has to ask for each one separately, so every sample reads the clock again and two samples in one list can disagree. It also has to know for itself how many formats there are. Callers should be able to format a date and time they supply, learn the number of formats, and get the texts of all formats for one moment in format order. Existing calls must keep giving what they give today.

The present formatDate takes a locale and a format number and creates its own Date on the first line. The moment is therefore fixed inside the method, and a caller has no way to say which moment it means. For a field that shows the current date that is exactly right, and the text code of the presentation uses it that way: it passes a locale and a format number and takes the string as the field text. For anything that compares or lists formats it falls short.

The weakness appears when the formats are put side by side. Suppose the locale is Locale.US and a caller asks for format 11 and then format 12 just as the minute turns. The first call can read the clock at 14:07:59 and give 2:07 PM, while the second reads it at 14:08:00 and gives 2:08:00 PM. Both strings are correct for their own instant, but in one list they look like an error. Around midnight the same can happen to the date formats. It is rare, yet nothing a caller does with the present method can rule it out.

The second gap is the number of formats. The bound is the length of a private array, and the figure 13 otherwise stands only in the class comment. A caller that wants to walk through the formats has to write the number down again. If it writes too large a number it gets no complaint, because everything at or above the array length falls back to the short date of the locale, so an extra row would quietly repeat format 0.

I want the formatting itself to take the date, with the two-argument method handing in a new Date. The branch for the short date and the branch for the patterns then exist once, and the current-time call remains a thin case of the general one. On top of that I add one method that returns the texts of all the formats for a given moment. The alternative is to let callers loop with the date-taking method alone, which would cure the clock problem, but each of them would repeat the same loop. The other alternative, making the pattern array public, is worse: its first element is null and stands for the locale's short date, so every reader would need to know that rule, and an array can be altered from outside.

The list has to keep its order and its length, since the position is the format number a caller would store. That is why I do not drop equal texts, even though two formats may give the same string in some locale. I return it unmodifiable so that nobody removes an entry and shifts the numbers after it. I also publish the count, taken from the array length so that it cannot drift from the patterns, and say in the class comment that formats are known by number from 0 to 12.

With 5 March 2024, 14:07:09 in the default time zone and Locale.US, the new call gives 5-Mar-24 for format 4, 14:07 for format 9 and 2:07:09 PM for format 12, whenever it is made. Under the present lines the same format numbers can only give the values of the running clock.

The fallback needs care because existing callers may rely on it. The condition still sends zero, negative numbers and anything from 13 upwards to the short date, and I spell that out in the comment of the date-taking method. The time zone also stays the default one, as no zone is set on either formatter.

A test should fix one Date and Locale.US, check that the list has 13 entries, and check that each entry equals the single call for its position. It should pin a few literal texts such as 14:07:09 for format 10, preferably building the Date in the default zone, and confirm that -1 and 13 give the same text as 0 for that Date. An attempt to add to the list should fail. The two-argument method can only be checked loosely, since it still reads the clock.

@@ -14,7 +14,8 @@
 
 /**
  * The date and time formats of presentation date fields (the 13 formats of the binary
- * presentation format), in the languages the platform formats dates in.
+ * presentation format), in the languages the platform formats dates in. A format is known by
+ * its number, from 0 to 12, which is also its position in a list of all the formats.
  */
 public final class DateFormatSupport {
 
@@ -23,6 +24,9 @@
             "EEEE, MMMM dd, yyyy", "d MMMM yyyy", "MMMM d, yyyy", "d-MMM-yy", "MMMM yy", "MMM-yy",
             "MM/dd/yy h:mm a", "MM/dd/yy h:mm:ss a", "H:mm", "H:mm:ss", "h:mm a", "h:mm:ss a" };
 
+    /** The number of formats; they are numbered from 0. */
+    public static final int FORMAT_COUNT = PATTERNS.length;
+
     private static List<LanguageEntry> languages;
 
     private DateFormatSupport() {
@@ -30,11 +34,31 @@
 
     /** The current date and time in the format (0 to 12), with the names of the locale. */
     public static String formatDate(Locale locale, int format) {
-        Date now = new Date();
-        if (format <= 0 || format >= PATTERNS.length) {
-            return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(now);
+        return formatDate(locale, format, new Date());
+    }
+
+    /**
+     * The given date and time in the format, with the names of the locale. A number outside
+     * 0 to 12 gives the short date of the locale, as format 0 does.
+     */
+    public static String formatDate(Locale locale, int format, Date date) {
+        if (format <= 0 || format >= FORMAT_COUNT) {
+            return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
         }
-        return new SimpleDateFormat(PATTERNS[format], locale).format(now);
+        return new SimpleDateFormat(PATTERNS[format], locale).format(date);
+    }
+
+    /**
+     * The given date and time in every format, with the names of the locale. The position of
+     * a text is the number of its format, so equal texts are all kept; the list cannot be
+     * modified.
+     */
+    public static List<String> formatAll(Locale locale, Date date) {
+        List<String> texts = new ArrayList<String>(FORMAT_COUNT);
+        for (int format = 0; format < FORMAT_COUNT; format++) {
+            texts.add(formatDate(locale, format, date));
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     /** The languages dates can be formatted in, one entry for each language id. */
